The cleanup service decides which files to delete by bare file name, and it protects too little. A record path with no folder part protects nothing, so the file it names is deleted as unreferenced. When one name is listed once but several files in the scanned folder share it, only the first file found is kept and the rest are deleted, even though nothing says which of them the record means. A cleaner should never delete a file a record may still point to. It should keep every file whose name any record uses, however the path is written.

The service builds a list of names from every image record, then walks the listing of FileUtils.Path and marks for deletion any file whose name is not in that list. Two details in how the list is built and read make it delete more than it should. The second comes from treating the list as a count of allowed copies rather than as a set of names to protect.

The first detail is in getFileNameWithSuffix. It returns the text after the last File.separator, but when the path has no separator at all it returns null. The loop over records skips empty names, so a record whose srcPath is stored as the bare name "a_src.jpg" adds nothing. The file a_src.jpg in the folder then fails the contains check and is deleted, although a record names it exactly. The comment above the loop already admits this, but it is a plain gap. A bare name is the most direct way to write a file name, and it is odd that it alone protects nothing.

The second detail is the remove-on-match step. Each time a file's name is found, one occurrence is removed from mListImg. If the listing holds two files called a.jpg, probably because refreshFileList also walks subfolders, and only one record lists a.jpg, the first file in listing order is kept and the second is deleted. The record cannot say which of the two it means, since only the name is compared, so the choice of survivor depends on listing order and not on the record. That can delete the very file the record refers to. For a cleaner, the safe reading of "some record uses this name" is to keep every file with that name.

So I want name matching with set semantics and a name extractor that accepts bare names. I will change mListImg from a List to a HashSet. Duplicate names from several records then collapse harmlessly, and the loop only has to ask whether the name is present, with no removal. The field is private, so changing its type touches nothing outside this class. The imports gain HashSet and Set. List stays, because the record list and the query result still use it.

I also considered matching on full paths instead of names. That would separate the two a.jpg files properly, but the stored paths may not share a prefix with the File objects from the listing. The same storage can appear under different roots, and some paths may be bare names. Full-path matching would turn that mismatch into deletions of referenced files, which is the worse failure for this service. Names are the contract the code already uses, so I keep them and err toward keeping files.

For getFileNameWithSuffix, the new rule is to return everything after the last separator. When there is none, lastIndexOf gives -1, so substring(0) returns the whole path. A null path still returns null. A path that is empty or ends with a separator returns an empty string, as a trailing separator already does today. The caller filters both null and empty through TextUtils.isEmpty, so neither adds a name. The method is public and no other code in the program is known to call it, but its result changes only for separator-free paths, where it returns the name instead of null. I will rewrite its comment to say so.

The three near-identical blocks for result, source and signature paths become calls to one private helper that extracts the name and adds it when it is not empty. That keeps the rule for what counts as a protected name in one place. It also stops the three copies from drifting apart if the rule changes again.

Two examples show the difference. Take one record with resultPath "/x/scan/a.jpg" and srcPath "a_src.jpg", and a listing of a.jpg, sub/a.jpg and a_src.jpg. Today mListImg is ["a.jpg"]. The first a.jpg is kept and removes that entry, so sub/a.jpg is deleted, and a_src.jpg is deleted because its name was never added. After the change the set is {"a.jpg", "a_src.jpg"} and all three files are kept. Now take two records that both list "/x/scan/b.jpg" and a folder holding b.jpg and c.jpg. Today b.jpg is kept, one "b.jpg" entry is left over and c.jpg is deleted. After the change b.jpg is kept and c.jpg is still deleted, so files no record names are treated exactly as before.

Other behaviour stays as it is. Marked files are still deleted only after the scan, the result of delete is still ignored, and "Refresh_UserSpace" is still posted once at the end, so listeners see the same event. Null entries in the listing are still skipped. The comments I must mend are the class header, which describes the collection and marking, the field comment, the comment on the matching step, which describes the one-occurrence rule that goes away, and the comment on the record loop about paths with no separator.

The cost is that a genuinely stale duplicate, such as an old copy with a reused name in another subfolder, now survives the cleanup. I accept that. Wasted space is recoverable, while a deleted scan that a record still shows is not.

A test should fix three cases. First, a record with a bare-name path keeps the file of that name. Second, two files sharing a name listed once are both kept. Third, a file whose name appears in no record is still deleted. It should also check that getFileNameWithSuffix returns "c.jpg" for both "a/b/c.jpg" and "c.jpg", and returns null for null. Finally, it should check that a path ending in a separator contributes no name, so no file with an empty name could ever be protected by accident.

@@ -1,8 +1,10 @@
 /*
  * Deletes files under FileUtils.Path that no image record refers to, then posts
  * "Refresh_UserSpace" so listeners can update. It first collects the bare file names of each
- * record's result, source and signature paths, then lists the folder and marks each file whose
- * name is not in that collection. The marked files are deleted only after the scan has finished.
+ * record's result, source and signature paths (a path with no folder part is taken as the name
+ * itself), then lists the folder and marks each file whose name is not in that collection. Every
+ * file whose name is in the collection is kept, however many share it. The marked files are
+ * deleted only after the scan has finished.
  */
 package com.teltedor.gkscan.service;
 
@@ -17,14 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlieCleanService extends IntentService {
 
     /**
-     * Rebuilt on each intent, so names from an earlier run do not carry over.
+     * Names of files that some image record refers to. Rebuilt on each intent, so names from an
+     * earlier run do not carry over.
      */
-    private List<String> mListImg;
+    private Set<String> mListImg;
 
     public FlieCleanService() {
         super("FlieCleanService");
@@ -36,37 +41,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        mListImg = new ArrayList<>();
+        mListImg = new HashSet<>();
         List<ImgDaoEntity> list = DaoDataOperateHelper.getInstance().querryAllImg();
         for (ImgDaoEntity e : list) {
-            // A path with no separator gives null and adds nothing, so a file named only by such a
-            // path is not protected.
-            String name = getFileNameWithSuffix(e.getResultPath());
-            if (!TextUtils.isEmpty(name)) {
-                mListImg.add(name);
-            }
-
-            name = getFileNameWithSuffix(e.getSrcPath());
-            if (!TextUtils.isEmpty(name)) {
-                mListImg.add(name);
-            }
-
-            name = getFileNameWithSuffix(e.getSignImgPath());
-            if (!TextUtils.isEmpty(name)) {
-                mListImg.add(name);
-            }
+            // A path with no separator is already a bare name and protects the file it names.
+            addReferencedName(e.getResultPath());
+            addReferencedName(e.getSrcPath());
+            addReferencedName(e.getSignImgPath());
         }
 
         ArrayList<File> fileList = FileUtils.refreshFileList(FileUtils.Path);
         ArrayList<File> deleteList = new ArrayList<>();
         for (File f : fileList) {
             if (f!=null){
-                // Matching is by name alone, and each match removes one occurrence. If two records
-                // list "a.jpg", two files with that name are kept; if it is listed once, only the
-                // first such file is kept.
-                if (mListImg.contains(f.getName())) {
-                    mListImg.remove(f.getName());
-                } else {
+                // Matching is by name alone. Every file whose name some record uses is kept,
+                // however many files share that name and however many records list it.
+                if (!mListImg.contains(f.getName())) {
                     deleteList.add(f);
                 }
             }
@@ -85,17 +75,24 @@
     }
 
     /**
-     * "a/b/c.jpg" gives "c.jpg". Returns null when there is no separator or the path is null.
+     * Adds the bare file name of a stored path to the protected names, unless it is null or empty.
+     */
+    private void addReferencedName(String path) {
+        String name = getFileNameWithSuffix(path);
+        if (!TextUtils.isEmpty(name)) {
+            mListImg.add(name);
+        }
+    }
+
+    /**
+     * "a/b/c.jpg" gives "c.jpg", and "c.jpg" with no separator gives "c.jpg". Returns null when
+     * the path is null, and an empty string when the path is empty or ends with a separator.
      */
     public String getFileNameWithSuffix(String path) {
         if (path == null) {
             return null;
         }
         int index = path.lastIndexOf(File.separator);
-        if (index != -1) {
-            return path.substring(index + 1);
-        } else {
-            return null;
-        }
+        return path.substring(index + 1);
     }
 }
